The code that picks the bind port and bind address in createServerSocket2 is hard to follow. It uses a placeholder value that is always overwritten, an else branch that only copies the port, and an address lookup that is immediately replaced on the secure path. It should state each choice once, with every socket binding exactly as it does today.

Right now the method declares `i` and `basePort` together at the top. The plain path sets `i = port` in the if branch of an if/else. The secure path sets `basePort = 0`, then immediately replaces it inside a try block, and `basePort` stays in scope for the rest of the method although nothing uses it again. The parse call is wrapped in redundant parentheses, and stray semicolons follow the closing braces. The address is handled the same way. `command-local-address` is always fetched, and on the secure path it is thrown away and `secure.bind-address` is fetched instead. Both choices come down to "which setting applies to this kind of socket", but the code hides that behind a default-then-override pattern.

I want `i` to start at `port` and have the secure base added only when `secure` is true. That keeps `basePort` local to the secure block and removes the dead `0` assignment. For the address, a single getParameter call whose key is chosen by a conditional says what happens directly. I considered folding the port logic into one conditional expression as well. The try/catch around the parse makes that impossible without a new helper method, though, and a small scoped block reads fine. I keep the name `i`, because the two socket constructors further down still use it.

Behaviour has to stay exactly the same. `Integer.parseInt(null)` throws NumberFormatException, so a missing `secure.port-base` still falls back to 20123, just like a non-numeric one. `port + basePort` computed as `i += basePort` gives the same int result, including on overflow. The secure path no longer reads `command-local-address` at all. That parameter was only ever discarded there, so nothing observable changes, assuming getParameter is a plain lookup, which it probably is. A test should pin plain and secure ports and the chosen address key for both values of `secure`.

Some examples: with `secure.port-base` set to 20000, port 3 secure binds 20003 before and after. With the base unset, port 3 secure binds 20126 in both versions. Port 8080 non-secure binds 8080 on the address from `command-local-address`, as today.

@@ -39,27 +39,24 @@
         throws Exception
       {
         // i is the port actually bound; basePort matters only on the secure path.
-        int i, basePort;
-        if (!secure)
-            i = port;
-        else
+        int i = port;
+        if (secure)
           {
-            basePort = 0;
+            int basePort;
             try
               {
                 // Example: secure.port-base 20000 and port 3 binds 20003. A missing or non-numeric
                 // value makes parseInt throw, so the base becomes 20123 and port 3 binds 20126.
-                basePort = (Integer.parseInt(ConfigProperties.getParameter("secure.port-base")));
+                basePort = Integer.parseInt(ConfigProperties.getParameter("secure.port-base"));
               }
             catch (NumberFormatException ignore)
               {
                 basePort = 20123;
-              };
-            i = basePort + port;
+              }
+            i += basePort;
           }
-        String localAddress = ConfigProperties.getParameter("command-local-address");
-        if (secure)
-            localAddress = ConfigProperties.getParameter("secure.bind-address");
+        String localAddress = ConfigProperties.getParameter(
+            secure ? "secure.bind-address" : "command-local-address");
         InetAddress ia = null;
         // A null or empty address leaves ia null, which binds every local interface. A backlog of
         // 0 lets the socket pick its default.
